The details-screen tests only really check the ordinary institute screen. The special details screen has its own pager and does the same work: batches, a gallery, videos, an offline panel with a retry, and a spinner that must stop when the gallery fails. Today it is only built so it can be torn down, and that test passes as long as nothing throws. So a broken empty state, a retry that reopens the wrong screen, or batches that differ from the ordinary screen would go unnoticed.

The empty-videos, offline-retry and gallery-failure checks should run against both screens. Both screens should show the same batches for the same institute. The zoom dialog should also prove that Previous on the first picture stays put, just as Next on the last one already does.

Only the ordinary details screen, ActivityInstituteShortDetails, gets real assertions. The empty-videos test, the offline-then-retry test and the gallery-failure test all launch that screen alone. ActivityShortDetailsSpecial appears in just two places. One is the loop in retriesThatComeDueAfterLeavingDoNothing. The other is the second call in failuresThatLandAfterLeavingAreDropped. Both build it, move its pager, and destroy it, and both pass as long as nothing throws. Nothing checks that the special screen's pages show the right content, that its offline panel appears, or that its retry starts the special screen rather than the ordinary one. The file's own comment says each screen has its own pager and retry buttons, so the two screens can drift apart, and those paths are exactly the ones not covered.

I want one list of the two details screens that every two-screen test can loop over. The retries test already loops over an inline List.of of the two classes. I am lifting that into a constant, DETAILS_SCREENS, so the same pair drives the new loops too. Adding a screen later would then mean changing one line.

The pager id also differs by screen. The retries test picks it with a ternary on the class: viewPagerInstitutesNew for the special screen, viewPagerInstitutes otherwise. The failing-request test casts viewPagerInstitutesNew by hand. I am adding a small pager helper that makes this choice from the activity itself, using instanceof ActivityShortDetailsSpecial. Both of those places then read the same way, and new tests can reuse the choice. It can be static like tab, since it only calls findViewById.

Changing pages is the part that needs care. The ordinary screen is driven through tab, which selects an entry in tab_layoutInstitutes. I do not want to assume the special screen uses the same tab layout id. The existing tests only ever move its pager, and its pager has a different id, so its tabs probably do too. So I am adding a show helper. For the special screen it moves the pager, as the file already does. For the ordinary screen it selects the tab, the way a user would. Either way it then settles for 100 milliseconds, matching the settle(100) the file already uses after setCurrentItem. I am making show an instance method because it calls settle, which comes from AppHost and is only called from instance code in this file. The first test keeps calling tab directly, so the tab path still gets exercised on its own.

The empty-videos test becomes a loop over both screens. Each pass launches institute 4 and waits for "Maths Olympiad". It then shows page 2, waits for "No videos available" and asserts that rvVideos is GONE. The assertion message is the screen's simple name, so a failure says which screen broke. Today that test launches one activity and passes if the ordinary screen is right. After the change it launches two. On the second pass the message reads ActivityShortDetailsSpecial, and the special screen's videos page must also hide its list. This assumes the special screen's pages reuse rvVideos and the empty text, which is probably true given that they already share tvCheckInternet. That still has to be confirmed by the first run.

Institute 4 is now built in several places, always with the name "Vidya Classes" and id "4". So I am adding a vidya intent helper next to the existing institute helper, taking the screen class in the same way. The existing institute helper keeps its signature, because the teardown tests and the gallery test still use it with ids "1" and "2".

For the offline test, the whole sequence moves inside the loop. Network off, launch, and assert that llNoInternetBatch is VISIBLE. Then network back on, click tvCheckInternet, settle 2500 milliseconds, take the started intent, and compare its class name against the current screen's getName instead of the fixed ordinary class. The network is set to null at the top of each pass, because the previous pass left it online. For the ordinary screen the expected name stays ActivityInstituteShortDetails, so that check does not loosen. For the special screen it becomes com.lorvito.NeWay.Activities.ActivityShortDetailsSpecial. That catches a retry that reopens the wrong screen, which is the most likely copy-and-paste mistake between two near-twin activities. The reloaded activity still has to show "Maths Olympiad".

One edge case: details.findViewById(R.id.tvCheckInternet) returns the first match in the tree. The pages reuse that id, so on either screen this is probably the batch page's button, since that page is added first. The tapEach helper exists precisely because the id is repeated. For this test one click is what I want, because a single retry start is what waitForStarted expects.

The gallery-failure test keeps its try and finally around the shared static BATCH_IMAGES. Inside, it loops over both screens with institute "1". Before waiting, it shows page 1, because the comment in the failing-request test says the special screen only requests videos once its pager reaches page 2. Its gallery may load lazily in the same way. On the ordinary screen, selecting tab 1 is harmless, because the present test already sees pbImages go GONE without switching. The waitUntil label includes the screen name. The lambda reads details, which is declared inside the loop body, so it is effectively final.

The screens could also drift in content, not only in state handling. So I am adding a test that loads institute 4 on both screens, waits for "Maths Olympiad" on each, and asserts that rows of rvBatches are equal. Since rows joins each row's texts with newlines, any difference in label order, fee formatting or seat counts would show up. Equality needs no knowledge of the special screen's expected text beyond what the ordinary screen already shows.

The zoom dialog check is lopsided today. Next at the end is proven to stay on the second picture: the test settles 500 milliseconds and then checks the colour is still second. Previous at the start is never tried, so a Previous that wraps to the last picture or steps to index -1 would pass. Right after the first picture's colour is stored in first, I am clicking tvPrevious, settling 500 milliseconds, and waiting until pixel(image) equals first. With the two gallery images, the present lines only ever go forward from index 0. The new lines first try to go back from 0 and must still show the same centre colour before Next is pressed. The checks that follow stay exactly as they are, because the picture shown afterwards is still the first.

I am not touching the teardown tests' meaning. They still pass only if nothing throws, and they still tap every retry button on the batch and videos pages. Only the way they find the pager and the screen list changes. The List import stays in use through the constant, and ViewPager stays in use through the pager helper, so no imports change.

The class comment at the top says other tests check the offline panel but does not say on which screens. I am rewriting it to say that the empty videos page, the offline panel with its retry, and a failing gallery are checked on both details screens, and that both must list the same batches. A reader then knows the loops are deliberate.

@@ -2,7 +2,10 @@
  * Drives the institute screens under Robolectric: a city list opens an institute's details, whose
  * three tabs show batches, an image gallery with a zoom dialog, and videos that open a web-view
  * player. Other tests cut the network through the shadowed ConnectivityManager to check the
- * offline panel and its retry. Some build activities with ActivityController so they can be torn
+ * offline panel and its retry. The empty videos page, the offline retry and a failing gallery are
+ * checked on both details screens, the ordinary and the special one, since each has its own pager,
+ * and both must list the same batches for one institute. Some build activities with
+ * ActivityController so they can be torn
  * down while retries or failing requests are still due, and pass only if nothing throws
  * afterwards. Pictures are told apart by their centre colour.
  */
@@ -48,6 +51,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstituteTest extends AppHost {
+
+    /** Both details screens; tests that loop over them run the same steps on each. */
+    private static final List<Class<? extends Activity>> DETAILS_SCREENS =
+            List.of(ActivityInstituteShortDetails.class, ActivityShortDetailsSpecial.class);
 
     @Test
     public void instituteDetailsListBatchesZoomImagesAndPlayVideos() {
@@ -76,6 +83,11 @@
         // picture as loaded; that colour is kept to recognise it later.
         waitUntil("first image", () -> pixel(image) != 0);
         int first = pixel(image);
+        // Previous on the first picture has nowhere to go; settling gives any wrong load time to
+        // happen before checking the first picture is still shown.
+        zoom.findViewById(R.id.tvPrevious).performClick();
+        settle(500);
+        waitUntil("still the first image", () -> pixel(image) == first);
         zoom.findViewById(R.id.tvNext).performClick();
         // Next must show another picture, so the colour has to be both set and different from the
         // first.
@@ -100,36 +112,54 @@
 
     @Test
     public void instituteWithoutVideosShowsTheEmptyState() {
-        // Institute 4 has batches but no videos, so its videos tab shows the empty text and hides
-        // the list.
-        Activity details = launch(ActivityInstituteShortDetails.class, new Intent(context(), ActivityInstituteShortDetails.class)
-                .putExtra("KEY_TUICENT_NAME", "Vidya Classes").putExtra("KEY_INSTITUTE_ID", "4"));
-        waitForText(details, "Maths Olympiad");
-        tab(details, 2);
-        waitForText(details, "No videos available");
-        assertEquals(View.GONE, details.findViewById(R.id.rvVideos).getVisibility());
+        // Institute 4 has batches but no videos, so on both details screens its videos page shows
+        // the empty text and hides the list.
+        for (Class<? extends Activity> screen : DETAILS_SCREENS) {
+            Activity details = launch(screen, vidya(screen));
+            waitForText(details, "Maths Olympiad");
+            show(details, 2);
+            waitForText(details, "No videos available");
+            assertEquals(screen.getSimpleName(), View.GONE, details.findViewById(R.id.rvVideos).getVisibility());
+        }
+    }
+
+    @Test
+    public void bothDetailsScreensListTheSameBatches() {
+        // The special screen lists batches through its own pager, so for one institute its rows
+        // must match the ordinary screen's row for row, labels and values alike.
+        Activity ordinary = launch(ActivityInstituteShortDetails.class, vidya(ActivityInstituteShortDetails.class));
+        waitForText(ordinary, "Maths Olympiad");
+        Activity special = launch(ActivityShortDetailsSpecial.class, vidya(ActivityShortDetailsSpecial.class));
+        waitForText(special, "Maths Olympiad");
+        assertEquals(rows(ordinary.findViewById(R.id.rvBatches)), rows(special.findViewById(R.id.rvBatches)));
+    }
+
+    private Intent vidya(Class<? extends Activity> screen) {
+        return new Intent(context(), screen).putExtra("KEY_TUICENT_NAME", "Vidya Classes").putExtra("KEY_INSTITUTE_ID", "4");
     }
 
     @Test
     public void batchesRetriedAfterBeingOfflineReloadTheSameInstitute() {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the screen shows its offline panel at once; the saved network is
-        // put back before the retry.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity details = launch(ActivityInstituteShortDetails.class, new Intent(context(), ActivityInstituteShortDetails.class)
-                .putExtra("KEY_TUICENT_NAME", "Vidya Classes").putExtra("KEY_INSTITUTE_ID", "4"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.llNoInternetBatch).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        details.findViewById(R.id.tvCheckInternet).performClick();
-        // Settling lets the delayed retry run; it starts the same screen again, which is then
-        // opened to see the batches load.
-        settle(2500);
-        Intent reload = waitForStarted(details);
-        assertEquals(ActivityInstituteShortDetails.class.getName(), reload.getComponent().getClassName());
-        Activity reloaded = open(reload);
-        waitForText(reloaded, "Maths Olympiad");
+        // Both details screens run the same steps, and each retry must start its own screen again.
+        for (Class<? extends Activity> screen : DETAILS_SCREENS) {
+            // With no active network the screen shows its offline panel at once; the saved network
+            // is put back before the retry, so it is cut again at the start of every pass.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity details = launch(screen, vidya(screen));
+            assertEquals(screen.getSimpleName(), View.VISIBLE, details.findViewById(R.id.llNoInternetBatch).getVisibility());
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            details.findViewById(R.id.tvCheckInternet).performClick();
+            // Settling lets the delayed retry run; it starts the same screen again, which is then
+            // opened to see the batches load.
+            settle(2500);
+            Intent reload = waitForStarted(details);
+            assertEquals(screen.getName(), reload.getComponent().getClassName());
+            Activity reloaded = open(reload);
+            waitForText(reloaded, "Maths Olympiad");
+        }
     }
 
     private Intent institute(Class<? extends Activity> screen, String id) {
@@ -143,13 +173,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The same steps run on both details screens, since each has its own pager and retry
         // buttons.
-        for (Class<? extends Activity> screen : List.of(ActivityInstituteShortDetails.class, ActivityShortDetailsSpecial.class)) {
+        for (Class<? extends Activity> screen : DETAILS_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, institute(screen, "2")).setup();
             View root = controller.get().getWindow().getDecorView();
             // tapEach clicks every view with this id, because each page's offline panel reuses it;
             // after moving to the videos page a second pass reaches that page's button too.
             tapEach(root, R.id.tvCheckInternet);
-            ((ViewPager) root.findViewById(screen == ActivityShortDetailsSpecial.class ? R.id.viewPagerInstitutesNew : R.id.viewPagerInstitutes)).setCurrentItem(2);
+            pager(controller.get()).setCurrentItem(2);
             settle(100);
             tapEach(root, R.id.tvCheckInternet);
             // The screen is destroyed while retries are pending; restoring the network and
@@ -169,7 +199,7 @@
         failAfterLeaving(() -> {
             ActivityController<ActivityShortDetailsSpecial> controller = Robolectric.buildActivity(ActivityShortDetailsSpecial.class,
                     institute(ActivityShortDetailsSpecial.class, "2")).setup();
-            ((ViewPager) controller.get().findViewById(R.id.viewPagerInstitutesNew)).setCurrentItem(2);
+            pager(controller.get()).setCurrentItem(2);
             settle(100);
             controller.pause().stop().destroy();
         }, TuicentAPI.BATCH_VIDEOS);
@@ -182,9 +212,14 @@
         // try and restored in finally.
         TuicentAPI.BATCH_IMAGES = server.siteUrl() + "missing";
         try {
-            Activity details = launch(ActivityInstituteShortDetails.class, institute(ActivityInstituteShortDetails.class, "1"));
-            // The spinner hiding is the visible sign the gallery's error path ran.
-            waitUntil("the gallery's failure", () -> details.findViewById(R.id.pbImages).getVisibility() == View.GONE);
+            for (Class<? extends Activity> screen : DETAILS_SCREENS) {
+                Activity details = launch(screen, institute(screen, "1"));
+                // The special screen may load a page only once its pager reaches it, so the gallery
+                // page is shown first; on the ordinary screen this only selects its tab.
+                show(details, 1);
+                // The spinner hiding is the visible sign the gallery's error path ran.
+                waitUntil(screen.getSimpleName() + " gallery's failure", () -> details.findViewById(R.id.pbImages).getVisibility() == View.GONE);
+            }
         } finally {
             TuicentAPI.BATCH_IMAGES = images;
         }
@@ -209,6 +244,24 @@
         ((TabLayout) activity.findViewById(R.id.tab_layoutInstitutes)).getTabAt(index).select();
     }
 
+    /** The pager of whichever details screen this is, since the special screen names its own. */
+    static ViewPager pager(Activity details) {
+        return details.findViewById(details instanceof ActivityShortDetailsSpecial ? R.id.viewPagerInstitutesNew : R.id.viewPagerInstitutes);
+    }
+
+    /**
+     * Shows a page of either details screen: the ordinary one through its tabs, as a user would,
+     * and the special one by moving its pager, then settles so the page can start loading.
+     */
+    private void show(Activity details, int index) {
+        if (details instanceof ActivityShortDetailsSpecial) {
+            pager(details).setCurrentItem(index);
+        } else {
+            tab(details, index);
+        }
+        settle(100);
+    }
+
     /** The centre colour of the picture the view shows, 0 while it has none. */
     static int pixel(ImageView view) {
         // Null or any non-bitmap drawable counts as no picture.
